A repayment's execute request carries only what the check request held, plus the transaction reference and confirmation value. Screens sometimes gather extra details only at the confirmation step, such as a comment or a one-time value for a bound card. Today there is no way to send those with the execute request. The only workaround is to change the check request's own maps, which then no longer reflect what was checked. Callers should be able to attach extra plain and secure parameters to the execution alone. The check request must stay untouched, and a retried execute must send them again.

The adapter is built from the transaction reference and the check request, and `execute(confirmVal)` builds a fresh `TransferExecuteRequest` each time it is called. Params are copied with a two-way rule. If the new request already holds a map, the check params are added to it. Otherwise `request.setParams(checkRequest.getParams())` hands over the check request's map object itself. Secure params are never copied entry by entry: `request.setSecureParams(checkRequest.getSecureParams())` always shares the same map. Everything that reaches the server at execute time therefore comes from the check request, plus `transRef` and `confirmVal`.

That leaves a gap. Anything a screen learns between the check and the confirmation has no path into the execute request. The only lever a caller has is to mutate the check request's maps before calling `execute`. Because those maps are shared by reference, that also rewrites the record of what was checked. The bound-card getters read `checkRequest.getSecureParams()`, so they would start reporting values that were never part of the check. The check request is created elsewhere, since the check executor passes `container.getRequest()` straight into the constructor. It is probably still held by that container, so mutating it is not something I want callers to need.

I want two public methods on this adapter, `putExecuteParam(key, value)` and `putExecuteSecureParam(key, value)`. Each stores into a private `HashMap` owned by the adapter and returns `this` so calls can be chained. I keep them on this class, not on `ExecExecutionAdapter`, because the interface is shared with the template and recent adapters and widening it would force changes there. Whoever builds the repayment adapter holds the concrete type anyway. A constructor argument is the other obvious route. But the only construction site passes exactly two arguments, and the extra values are typically known later than construction, so setters fit better.

For params, the merge order is check params first, execute params on top, so an execute value replaces a check value with the same key. The current null branch assigns the check map directly. Putting execute entries into that map would leak them into the check request, so that branch now assigns `new HashMap<>(checkRequest.getParams())`, a copy. The branch where the request already has a map keeps its `putAll`. After the check params are handled, a non-empty `executeParams` is either put into the request's map or, if the request still has none, copied in as a new map. I rely on diamond inference against the setter's parameter type, so the code does not commit to a declared value type beyond what `putAll` already needs today.

For secure params, I leave the existing single assignment as is when no execute secure params were added. That keeps the most common path exactly as it behaves now, sharing the check request's map. Only when something was added does the adapter build a copy: from the check secure params when they exist, with the extras put over them, or from the extras alone when the check had none. The check request's secure map is never written to.

The bound-card getters keep reading `checkRequest.getSecureParams()`. They describe the card the check was made with, and an execute-only value must not change that answer. The header comment already says they read the check request, so it stays correct. The comment on the params branch does not: it says the check map object itself is assigned. I rewrite it to say a copy is assigned. I also extend the header comment to mention the execute-only parameters.

For example, take check params `{"loanId":"42"}` and a request that starts with no map, with the caller adding `putExecuteParam("comment", "early")`. Today there is no way to add the comment, and the execute request's params are the very map object `{"loanId":"42"}` owned by the check request. With the new code, the execute request gets its own map `{"loanId":"42","comment":"early"}`, and the check request's map is still `{"loanId":"42"}`. In a second case the check secure params are `{"cardTokenId":"t1"}` and the caller adds a secure value under `"cardTokenId"` as `"t2"`. The execute request then sends `"t2"`, while `getBindCardToken()` still returns `"t1"`.

Edge cases: `execute` may be called more than once, for example after a wrong confirmation value. The extras live on the adapter and each call builds a fresh request, so every attempt carries them, and no attempt sees entries left over from an earlier one. `HashMap` accepts a null value, which is then sent as given, exactly as a null value in the check map would be today. If no extras are added at all, the only observable difference is that the execute request's params map is a copy, not the shared object, and that only in the branch where the request started without a map. The contents are identical, so the server sees the same request. `complete` and `clearCache` are untouched; success still drops the cached source and target entries exactly as before.

The change needs imports for `HashMap` and `Map`. I place them after the existing imports as a separate group. Nothing else in the class needs to change. The constructor stays the same, so the check executor's `new RepaymentExecExecutionAdapter(transRef, container.getRequest())` compiles and behaves as it does now.

A test should pin down several things. Execute params appear in the sent request and override same-key check params. After `execute`, the check request's params and secure params maps have exactly their original entries. Two consecutive `execute` calls both carry the extras. With no extras added, the sent secure params are the check request's own map. The bound-card getters keep returning the check values after a same-key secure extra is set.

@@ -1,7 +1,9 @@
 /*
  * Executes and completes a repayment after its check. execute copies the amount, source, target,
  * params, secure params and full name from the check request into a new TransferExecuteRequest,
- * adds the transaction reference and confirmation value, and sends it. When execute or complete
+ * adds the transaction reference and confirmation value, and sends it. Callers may also add
+ * execute-only params and secure params, which are merged over the copied ones on every execute
+ * without changing the check request. When execute or complete
  * succeeds, the cached entries for the source and target are removed. The bound-card getters read
  * the check request's secure params.
  */
@@ -20,14 +22,42 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepaymentExecExecutionAdapter implements ExecExecutionAdapter {
     private final String transRef;
     private TransferCheckRequest checkRequest;
+    private final Map<String, String> executeParams = new HashMap<>();
+    private final Map<String, String> executeSecureParams = new HashMap<>();
 
     public RepaymentExecExecutionAdapter(String transRef,
                                          TransferCheckRequest checkRequest) {
         this.transRef = transRef;
         this.checkRequest = checkRequest;
+    }
+
+    /**
+     * Adds a param that is sent only with the execute request, on top of the params copied from
+     * the check request. A value given here replaces a check param with the same key. The check
+     * request itself is not changed.
+     *
+     * @return this adapter, for chaining
+     */
+    public RepaymentExecExecutionAdapter putExecuteParam(String key, String value) {
+        executeParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same as {@link #putExecuteParam(String, String)} for secure params. The bound-card getters
+     * keep reading the check request's secure params.
+     *
+     * @return this adapter, for chaining
+     */
+    public RepaymentExecExecutionAdapter putExecuteSecureParam(String key, String value) {
+        executeSecureParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -40,15 +70,29 @@
         request.setTargetId(checkRequest.getTargetId());
         request.setTargetType(checkRequest.getTargetType());
         if (checkRequest.getParams() != null) {
-            // If the new request already holds a map, the entries are added to it; otherwise the
-            // check request's map object itself is assigned.
+            // If the new request already holds a map, the entries are added to it; otherwise a
+            // copy of the check request's map is assigned, so execute-only params never reach it.
             if (request.getParams() == null) {
-                request.setParams(checkRequest.getParams());
+                request.setParams(new HashMap<>(checkRequest.getParams()));
             } else {
                 request.getParams().putAll(checkRequest.getParams());
             }
         }
-        request.setSecureParams(checkRequest.getSecureParams());
+        if (!executeParams.isEmpty()) {
+            if (request.getParams() == null) {
+                request.setParams(new HashMap<>(executeParams));
+            } else {
+                request.getParams().putAll(executeParams);
+            }
+        }
+        if (executeSecureParams.isEmpty()) {
+            request.setSecureParams(checkRequest.getSecureParams());
+        } else if (checkRequest.getSecureParams() != null) {
+            request.setSecureParams(new HashMap<>(checkRequest.getSecureParams()));
+            request.getSecureParams().putAll(executeSecureParams);
+        } else {
+            request.setSecureParams(new HashMap<>(executeSecureParams));
+        }
         // transRef comes from the check step and links this execution to that check.
         request.setTransRef(transRef);
         request.setConfirmVal(confirmVal);
